A value of the wrong type in the bridge map is handled in three different ways today. A required key or "in_groupByName" throws ClassCastException out of serve, while "in_limitSs" and "in_useNick" silently fall back to their defaults. A set or list with foreign elements gets through unchecked.

Every present input of the wrong type, including wrong-typed elements in "in_filters" and "in_listSs", should come back through "out_errormsg". The message should name the parameter, the type received and the type expected. Absent optional values keep their defaults, and the existing messages for missing parameters stay as they are.

The bridge is a Map of String to Object, so the compiler checks nothing about what arrives under each key. The only place where a wrong type can be noticed and explained is the stretch of serve that turns those objects into typed locals. That stretch currently follows three different policies, and which one applies depends on the key.

The required values go through plain casts. If "in_interval" holds a String, the cast to IInterval throws ClassCastException, and the Javadoc says outright that this is not caught. The same Javadoc promises that failed input checks come back in "out_errormsg", so a caller has to handle two error channels for what is really one kind of mistake.

The optional values disagree with each other. groupByName is cast with no check and throws, while limitSubsystems and useNick have an instanceof test that swaps a wrong value for the default. The comment beside them even records the difference. The silent fallback is arguably the worse of the two, because the user gets a chart that looks valid but ignores the setting.

The collections are the third case. The casts to Set of FailureType and List of Subsystem are unchecked, so at run time they only prove that the object is a Set or a List. A String inside either one passes this point and fails later, wherever an element is first used as its declared type, and by then nothing connects the failure to the key that caused it.

Two inputs show the present behaviour. With "in_groupByName" set to the String "true", the cast to Boolean throws and serve returns no map at all. With "in_limitSs" set to a Long of 10, the instanceof test fails and limitSubsystems becomes -1, the fallback named in the comment, so a request for ten subsystems is quietly dropped.

After the change both inputs produce a ParetoException built at the point of conversion. The first reads "parametro 'groupByName' de tipo java.lang.String, se esperaba java.lang.Boolean", the second "parametro 'limitSs' de tipo java.lang.Long, se esperaba java.lang.Integer". I use ParetoException because throwEx already raises it for missing parameters, so the message should reach "out_errormsg" by the same route the Javadoc describes.

The cheapest alternative is one more catch for ClassCastException around the whole body. I reject it for two reasons. It would also swallow casts that go wrong inside the chart or calculation code and present them as input errors, and its text would not say which key was at fault. It would do nothing for the limit and the nick flag either, since those never throw.

Another option is to extend the lenient policy and let every optional value fall back to its default. That would make the code uniform, but it would hide more mistakes instead of fewer. I also considered converting any Number for the limit. The bridge contract names java.lang.Integer, though, and widening what is accepted raises questions about range and fractions that a type check does not need to answer.

So the design is one small conversion helper that takes the value, the expected class and the name used in messages. convertOptional puts the default in front of it when the value is null. convertSet and convertList add a pass over the elements through checkElements, which names the element type in its message. Each parameter then reads as a single call, and the rule about types lives in one place.

The order of checks matters to anyone who already depends on the messages. The null checks for interval and ssList sit just before the conversions, and I leave that block where it is. A bridge with a wrong-typed chain and a missing list therefore still answers with "parametro 'ssList' nulo". Folding the null check into the conversion would be tidier, but it would let the type error win in that case.

The names in the new messages follow the ones already used, so the list is reported as 'ssList' and not as its key "in_listSs". It is slightly awkward for a reader who thinks in keys, but mixing two vocabularies in one set of messages would be worse. I print full class names because two classes with the same simple name can otherwise produce a message that appears to contradict itself.

The collections are returned as the same instances that came in, not as copies. Copying would make the elements safe by construction, but it could change the iteration order of a set and would break the link to the caller's own object, and something further on may rely on either. Null elements are let through by checkElements. They are not of a wrong type, and I would have to check how the chart data treats them before deciding to refuse them. Empty collections pass as well.

The visible change for callers is deliberate. A wrong-typed limit or nick flag used to yield charts and now yields an error message, while the other wrong types move from an exception to a message. ParetoPluginService creates the service and returns the result of serve directly, so its code needs no change, and a bridge that respects the documented types takes the same values as before. The Javadoc sentence about ClassCastException becomes false and has to be rewritten, and the schema comment should state the rule.

A test should pin down one wrong-typed value per key and assert on the full text of "out_errormsg", including the Long limit and a String flag for the nick. It should add a list with one String among its elements, a set with the same fault, and a null optional value that still gets its default. One more case should combine a wrong-typed chain with a missing list and expect the missing-parameter text, because that ordering is the easiest thing to break later.

@@ -15,6 +15,7 @@
 import cl.cgs.rmes.utilities.chart.ui.pareto.UIChartDataParetoChart;
 import cl.cgs.rmes.utilities.chart.ui.pareto.UIChartDataParetoChartData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,8 +43,10 @@
 
   /**
    * Errors of the input checks and Pareto or visit failures come back in "out_errormsg" instead of
-   * being thrown; on success that key maps to null. A value of the wrong type for a required key
-   * throws ClassCastException, which is not caught.
+   * being thrown; on success that key maps to null. A value of the wrong type, for a required or an
+   * optional key, is one of those input errors, and so is an element of the wrong type in the filter
+   * set or the subsystem list. The message names the parameter, the type received and the type
+   * expected.
    */
   public Map<String, Object> serve(Map<String, Object> bridge) {
 
@@ -58,6 +61,8 @@
     // I"in_groupByName" : [java.lang.Boolean] agrupar? nombre identicos.
     // I"in_limitSs" : [java.lang.Integer] cantidad maxima de subsistemas para efectos de visualizar.
     // I"in_useNick" : [java.lang.Boolean] Usa el nick del subsistema en vez de su nombre.
+    // Son opcionales in_filters, in_groupByName, in_limitSs e in_useNick: si faltan se usa su valor
+    // por defecto. Un valor presente de otro tipo se informa como error, sea opcional o no.
 
     // Salida.
     // O"out_chartCount" : [MesChart] : Objeto chart para la frecuencia.
@@ -85,19 +90,20 @@
       throwEx(ssListParam == null, "parametro 'ssList' nulo");
 
       // Convierte parametros al tipo esperado.
-      ISsPropagator propagator = (ISsPropagator) propagatorParam;
-      Chain chain = (Chain) chainParam;
-      IInterval interval = (IInterval) intervalParam;
+      // The null checks above run first, so a missing parameter is reported before a wrong type.
+      ISsPropagator propagator = convert(propagatorParam, ISsPropagator.class, "propagator");
+      Chain chain = convert(chainParam, Chain.class, "chain");
+      IInterval interval = convert(intervalParam, IInterval.class, "interval");
       // A missing filter set means all MC or MP failure types.
-      Set<FailureType> filters = filtersParam != null ? (Set<FailureType>) filtersParam : createDefaultFilters();
-      List<Subsystem> ssList = (List<Subsystem>) ssListParam;
+      Set<FailureType> filters = filtersParam != null ? convertSet(filtersParam, FailureType.class, "filters") : createDefaultFilters();
+      List<Subsystem> ssList = convertList(ssListParam, Subsystem.class, "ssList");
 
       // Trae parametros que son opcionales.
-      Boolean groupByName = groupByNameParam != null ? (Boolean) groupByNameParam : DEFAULT_GROUPBYNAME;
-      // The instanceof check makes a wrong-typed value fall back to -1 instead of failing;
-      // groupByName has no such check and would throw.
-      int limitSubsystems = limitSsParam != null && limitSsParam instanceof Integer ? (Integer) limitSsParam : DEFAULT_LIMITSSUBSISTEMS;
-      boolean useNick = useNickParam != null && useNickParam instanceof Boolean ? (Boolean) useNickParam : DEFAULT_USENICK;
+      // Only an absent value gets the default; a present value of another type is an error, so a
+      // setting is never dropped in silence.
+      Boolean groupByName = convertOptional(groupByNameParam, Boolean.class, "groupByName", DEFAULT_GROUPBYNAME);
+      int limitSubsystems = convertOptional(limitSsParam, Integer.class, "limitSs", DEFAULT_LIMITSSUBSISTEMS);
+      boolean useNick = convertOptional(useNickParam, Boolean.class, "useNick", DEFAULT_USENICK);
 
       // Tuple types derive from the final filter set, so the chart data and the calculator use the
       // same failure types.
@@ -148,6 +154,56 @@
   private void throwEx(boolean condition, String msg) throws ParetoException {
     if (condition) {
       throw new ParetoException(msg);
+    }
+  }
+
+  /**
+   * Convierte un parametro no nulo al tipo esperado. Si es de otro tipo, falla con un mensaje que
+   * indica el parametro, el tipo recibido y el tipo esperado.
+   */
+  private static <T> T convert(Object value, Class<T> type, String name) throws ParetoException {
+    if (!type.isInstance(value)) {
+      throw new ParetoException("parametro '" + name + "' de tipo " + value.getClass().getName()
+          + ", se esperaba " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Convierte un parametro opcional; si es nulo entrega el valor por defecto. */
+  private static <T> T convertOptional(Object value, Class<T> type, String name, T defaultValue)
+      throws ParetoException {
+    if (value == null) {
+      return defaultValue;
+    }
+    return convert(value, type, name);
+  }
+
+  /** Convierte un parametro a Set, revisando el tipo de sus elementos. Entrega la misma instancia. */
+  @SuppressWarnings("unchecked")
+  private static <T> Set<T> convertSet(Object value, Class<T> elementType, String name)
+      throws ParetoException {
+    Set<?> set = convert(value, Set.class, name);
+    checkElements(set, elementType, name);
+    return (Set<T>) set;
+  }
+
+  /** Convierte un parametro a List, revisando el tipo de sus elementos. Entrega la misma instancia. */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> convertList(Object value, Class<T> elementType, String name)
+      throws ParetoException {
+    List<?> list = convert(value, List.class, name);
+    checkElements(list, elementType, name);
+    return (List<T>) list;
+  }
+
+  /** Falla con el primer elemento de otro tipo. Los elementos nulos no se revisan. */
+  private static void checkElements(Collection<?> elements, Class<?> elementType, String name)
+      throws ParetoException {
+    for (Object element : elements) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ParetoException("parametro '" + name + "' con un elemento de tipo "
+            + element.getClass().getName() + ", se esperaba " + elementType.getName());
+      }
     }
   }
 
